LimitProgressView only takes its caption text style from XML. A screen cannot restyle the caption once the view exists, and a view built in code never gets the style at all. Let callers choose the caption style from Kotlin at any time, while views declared in layouts keep looking as they do now.

The view holds a resolved `textStyle`, but the only place that hands it to the caption is `onFinishInflate`, through `binding.mergedTwoLines.setTextStyle(textStyle)`. Android runs that callback only after XML inflation, and only once. A view created with its constructor therefore never reaches that call, and an inflated view has no later point at which the caption can take another style. The generated bindings in the program look this view up in inflated layouts, so its current users go through the XML path.

I add a public `changeTextStyle(style: TextStyle)` that stores the style in `textStyle` and passes it straight to `mergedTwoLines`. Opening `textStyle` itself with a setter that touches the binding is tempting, but the style is also read from XML during construction, when the binding is probably not ready yet. A separate function keeps that early assignment a plain field write. I also store the value instead of only forwarding it, so that if the function runs before `onFinishInflate`, the callback applies the chosen style and does not overwrite it with the XML one.

Take a layout that resolves to style A. Today the caption gets A when inflation finishes and stays there; afterwards it still gets A at that moment, and `changeTextStyle(B)` switches it to B. For a view built in code, the caption receives no `setTextStyle` call today; with the new function, calling it with B applies B immediately. If nobody calls it, a view built in code behaves as before, because I don't want to alter its look silently.

The comment in `onFinishInflate` and the file header both describe XML as the only route, so they need to mention the new one. A test should pin down three cases: an inflated view keeps its XML style without a call, a later call replaces it, and a call on a constructor-built view reaches the caption.

@@ -1,6 +1,7 @@
 /*
  * Renders a limit's usage as a two-line caption, a paragraph and a tinted progress bar. The text
- * style is read from XML at construction and applied to the caption when inflation finishes.
+ * style is read from XML at construction and applied to the caption when inflation finishes;
+ * changeTextStyle replaces it later, or sets it on a view built in code.
  * showData stores the progress and bar flag before updating widgets, and setEnabled reuses that
  * stored state, so the tint reflects both the enabled flag and the latest data.
  */
@@ -64,9 +65,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Android calls this only after XML inflation, so a view built in code never applies the
-        // resolved textStyle.
+        // Android calls this only after XML inflation, so a view built in code has no textStyle
+        // applied until changeTextStyle is called.
         binding.mergedTwoLines.setTextStyle(textStyle)
+    }
+
+    /**
+     * Applies the style to the caption at once, replacing the one read from XML. The style is also
+     * stored, so a call made before onFinishInflate is not overwritten there.
+     */
+    fun changeTextStyle(style: TextStyle) {
+        textStyle = style
+        binding.mergedTwoLines.setTextStyle(style)
     }
 
     override fun setEnabled(enabled: Boolean) {
